AnnexeUtiliseeModel reads every Champ declared under an AnnexeUtilisee element but gives callers no way to get them back. The server code that walks the annexes of a mandatory summary line can only learn the annexe's code, not which fields it uses. Callers should be able to look up one field by its code and list all declared fields, without being able to change what was parsed.

Today the model fills a private Hashtable named `champs` in `addChild`, keyed by each ChampModel's own code. The only things that ever read it are `marshall`, which writes the children back out, and nothing else. The public surface stops at `getCode` and `getQName`. The server already loops over `lso.getAnnexes()` to get AnnexeUtiliseeModel instances. Any logic that needs to know which fields an annexe uses has to re-parse the XML or go without. The parsed data is there but locked inside the object.

I want two read accessors next to `getCode`. The first is `getChamp(String)`, which returns the ChampModel declared under that code or null. The second is `getChamps()`, which returns all of them. I also want a small `hasChamp(String)` convenience for the common membership test. I considered returning the Hashtable itself, or a copy of it. Handing out the map would let callers put or remove entries and so change what `marshall` writes, which is wrong for a configuration model. Copying on every call costs more for no gain. `Collections.unmodifiableCollection(champs.values())` gives a live, read-only view. Building it needs imports of `java.util.Collection` and `java.util.Collections`, both standard library. I am not changing the field type or the marshalling order. Those are outside this need, and the output stays exactly as it is.

There are a few edge cases. `Hashtable.get(null)` and `containsKey(null)` throw NullPointerException, so the lookup methods check for a null code first. `getChamp(null)` returns null and `hasChamp(null)` returns false, rather than blowing up in a caller's loop. Duplicate codes are already settled by `addChild`: the later Champ replaces the earlier one, so the lookup returns the last one read. The collection view carries no order guarantee, just like the enumeration in `marshall`, and the javadoc says so. An annexe with no Champ children yields an empty collection, not null.

Take an AnnexeUtilisee with code "ANX1" and Champ children coded "A" and "B". Today a caller can get "ANX1" and nothing more. With the new methods, `getChamp("A")` returns the first child's model and `getChamp("Z")` returns null. `hasChamp("B")` is true and `getChamps()` has size 2. Calling `getChamps().clear()` throws UnsupportedOperationException, and a later `marshall` still writes both children. If the same element declared "A" twice, `getChamp("A")` returns the second declaration and `getChamps()` has size 1.

A test should parse such an element or feed `addChild` directly. It should pin the found and missing lookups, null-safety, the count, duplicate replacement and read-only behaviour. It should also confirm that `marshall` output is unaffected after calling the accessors.

@@ -10,6 +10,8 @@
 import fr.gouv.finances.cp.utils.xml.marshal.XmlMarshallable;
 import fr.gouv.finances.cp.utils.xml.marshal.XmlOutputter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -98,4 +100,30 @@
        return code;
    }
 
+   /**
+    * @param champCode code du champ recherché
+    * @return le champ de cette annexe portant ce code, ou null s'il n'est pas déclaré.
+    */
+   public ChampModel getChamp(String champCode) {
+       if (champCode == null) {
+           return null;
+       }
+       return champs.get(champCode);
+   }
+
+   /**
+    * @param champCode code du champ recherché
+    * @return true si un champ portant ce code est déclaré pour cette annexe.
+    */
+   public boolean hasChamp(String champCode) {
+       return champCode != null && champs.containsKey(champCode);
+   }
+
+   /**
+    * @return vue non modifiable des champs déclarés pour cette annexe, sans ordre garanti.
+    */
+   public Collection<ChampModel> getChamps() {
+       return Collections.unmodifiableCollection(champs.values());
+   }
+
 }
